Starting a page load is handled twice: the header and footer pull listeners each set `refreshing`, change `page` and call `getScenes`, and the flag carries the same information as the argument passed alongside it. `refreshing` is a boxed `Boolean` for no reason. The list is built in `initView`, which has to happen before the first request. The append in `intiListViewAdapter` is written in both branches. I want one place that starts a load, a single shared append, and no ordering constraint around the list. Behaviour for users must stay exactly the same.

The two pull listeners do nearly the same work in slightly different ways. The footer listener sets `refreshing = false`, increments `page` and calls `getScenes(false)`. The header listener sets `refreshing = true`, resets `page` to 1, calls `main_pull_refresh_view_coll.setPullLoadEnable(true)` and calls `getScenes(true)`. In both, the boolean stored in `refreshing` is the same one passed to `getScenes`. The direction of the load is therefore stated twice in each listener, and nothing ties the two statements together. If someone later changes one listener and not the other, the flag that `intiListViewAdapter` reads can disagree with the argument the request was made with.

The cleanest fix is one private method that takes the refresh boolean and derives everything from it. It sets `refreshing` from the parameter. On a refresh it resets `page` to 1 and re-enables footer loading. Otherwise it increments `page`. Finally it calls `getScenes(refresh)` with the same value. Each listener then becomes a one-line call, `requestPage(true)` for the header and `requestPage(false)` for the footer.

I keep the order of the statements inside the new method the same as in the listeners. First the flag, then the page change, then (for a refresh) the footer re-enable, then the request. That way nothing observable changes, even if `getScenes` later delivers a response synchronously.

I considered routing the first load in `initView` through the same method, but neither mode fits. `requestPage(false)` would increment `page` from 1 to 2 before the first request. `requestPage(true)` would pass `true` to `getScenes`, where today the first call passes `false`. Once `getScenes` is filled in, that argument probably decides something about the request, so I won't change it. So `initView` keeps its direct `getScenes(false)` call. There `page` is still at its initial 1 and `refreshing` at its initial false, which is exactly the state the first load needs. I'll say so in a short comment so the asymmetry doesn't look like an oversight.

I also considered a further simplification. `intiListViewAdapter` could set footer loading from the page size in both directions, and the header path would then no longer re-enable it. That changes when footer loading becomes available again. Today it is re-enabled the moment the header pull starts; with that change it would only be re-enabled when the response arrives. That is a behaviour change this cleanup should not make, so the re-enable stays in the refresh branch of the new method.

The field `refreshing` is declared as `Boolean` and initialised to `false`. Nothing ever assigns it null, and it is only read in `if (refreshing)`, which auto-unboxes. A primitive `boolean` says what it means and removes the theoretical null unboxing. The field is package-private and the class sits in the `ui` package. The one other class known to hold a `testActivity` lives in the `db` package and only receives the activity through `setMainActivity`, so the type change cannot affect it. I'll also update the field's comment so it says that only the new method sets the flag and that `intiListViewAdapter` still resets it.

In `intiListViewAdapter`, both branches end with `scenes.addAll(list)`. The refresh branch clears first and resets the flag. I can pull the append out below a single `if (refreshing)` block that clears the list and resets the flag.

In the old refresh branch the reset came after the append; in the new one it comes before. Nothing between those two points reads `refreshing`, so the order doesn't matter. The comment there says that clearing and refilling the same list keeps the adapter in step. I'll reword it slightly, because the clear now sits on its own inside the block and the refill follows it.

The list itself is currently created inside `initView`, with a comment warning that it must exist before `getScenes` is called. That is an ordering rule that exists only because the initialisation lives in the wrong place. If `scenes` is initialised at its declaration, it exists as soon as the activity object is constructed, well before `initView` runs. The warning comment and the assignment in `initView` can then go. The list is still the same single `ArrayList<Scene>` instance for the activity's whole life. The adapter is still built over it once, in the `adapter == null` branch, and later loads still only clear and append to that instance.

The block comment at the top of the file describes the two pulls separately and says both call `getScenes`. That stays true, but it should now say that both go through one method. It should also state the footer side fully: the footer pull clears `refreshing` as well as incrementing `page`, which the current text leaves out.

Two worked examples show the effect. Suppose the user has paged to page 3 and pulls the header. Today the header listener sets `refreshing` to true, `page` to 1, re-enables footer loading and calls `getScenes(true)`. When six scenes come back, `intiListViewAdapter` clears the list, appends the six and resets the flag. Six is not less than `pagesize`, which is 6, so footer loading stays enabled. With the change, `requestPage(true)` produces exactly the same `page`, flag, footer state and request argument, and the response handling produces the same list of six.

For the second example, start from page 1 and pull the footer. Today `page` becomes 2, the flag is false and `getScenes(false)` is called. A response of four scenes is appended, and since four is less than six, footer loading is switched off. With `requestPage(false)` the values are identical. The single `addAll` after the `if` appends the four, and the page-size check below it is untouched.

One edge case is a header pull while `refreshing` is somehow already true, for example if a previous refresh response never arrived. Both versions just set it to true again and reset the page. Another is an empty response on refresh: the list is cleared, nothing is appended, and footer loading is disabled because 0 is less than 6. That is the same before and after.

A test should pin down the state each pull leaves behind: `page`, `refreshing`, the footer-enable call and the argument to `getScenes`. It should cover a header pull from a later page and a footer pull from page 1. It should also feed a refresh response and an append response through `loadData` and check that the list ends up replaced or extended accordingly, with the adapter created only on the first response.

@@ -1,6 +1,7 @@
 /*
- * Paged scene list with pull-to-refresh. A header pull sets refreshing, resets page to 1 and
- * re-enables footer loading. A footer pull increments page. Both call getScenes. loadData treats
+ * Paged scene list with pull-to-refresh. Both pulls start a load through one method: a header
+ * pull sets refreshing, resets page to 1 and re-enables footer loading; a footer pull clears
+ * refreshing and increments page. Both then call getScenes. loadData treats
  * every response as a SceneResponse: it replaces or appends the items in the shared scenes list,
  * creates the adapter on the first load only, ends both refresh indicators and hides the loading
  * view.
@@ -34,10 +35,10 @@
 	
 	/**
 	 * True means the next loaded page replaces the list instead of appending to it.
-	 * intiListViewAdapter resets it after replacing.
+	 * Only requestPage sets it; intiListViewAdapter resets it after replacing.
 	 */
-	Boolean refreshing = false;
-	private List<Scene> scenes;
+	boolean refreshing = false;
+	private List<Scene> scenes = new ArrayList<Scene>();
 	/**
 	 * A page with fewer than this many items is treated as the last one. For example, 4 items
 	 * disable footer loading until the next header refresh re-enables it.
@@ -47,9 +48,7 @@
 	private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {// 上拉加载
-			refreshing = false;
-			page++;
-			getScenes(false);
+			requestPage(false);
 		}
 
 	};
@@ -57,10 +56,7 @@
 	private PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新
-			refreshing = true;
-			page = 1;
-			main_pull_refresh_view_coll.setPullLoadEnable(true);
-			getScenes(true);
+			requestPage(true);
 		}
 	};
 	
@@ -83,14 +79,12 @@
 	
 	private void intiListViewAdapter(List<Scene> list) {
 		if (refreshing) {
-			// Clearing and refilling the same list keeps the adapter, which holds this list, in
-			// step without being rebuilt.
+			// Clearing the same list before refilling it keeps the adapter, which holds this
+			// list, in step without being rebuilt.
 			scenes.clear();
-			scenes.addAll(list);
 			refreshing = false;
-		} else {
-			scenes.addAll(list);
 		}
+		scenes.addAll(list);
 		// The adapter is built once, over the scenes list, and later loads only notify it.
 		if (adapter == null) {
 			adapter = new MainAdapter(getApp().getBitmapManager(this), testActivity.this, scenes);
@@ -109,9 +103,8 @@
 		main_pull_refresh_view_coll.setOnFooterRefreshListener(footerRefreshListener);//刷新监听事件
 		main_pull_refresh_view_coll.setOnHeaderRefreshListener(headerRefreshListener);
 		showLoadingView();
-		// scenes must exist before the first response reaches intiListViewAdapter, so it is
-		// created before getScenes.
-		scenes = new ArrayList<Scene>();
+		// The first load needs no page change: page is still 1 and refreshing still false, so
+		// the first response is appended to the empty list.
 		getScenes(false);
 		
 	}
@@ -126,6 +119,21 @@
 
 	private void getScenes(boolean refresh) {
 		
+	}
+
+	/**
+	 * Starts loading a page after a pull. A refresh goes back to page 1, re-enables footer
+	 * loading and marks the response as replacing the list; otherwise the next page is appended.
+	 */
+	private void requestPage(boolean refresh) {
+		refreshing = refresh;
+		if (refresh) {
+			page = 1;
+			main_pull_refresh_view_coll.setPullLoadEnable(true);
+		} else {
+			page++;
+		}
+		getScenes(refresh);
 	}
 	@Override
 	protected void resume() {
